A post's like and follow state can already be changed on the client, but only one field at a time. Liking a post means setting is_like and then separately adjusting like_num. Following the author means setting is_follow while the author's follower count, fs_num, stays where it was. Every screen has to repeat this, and it is easy to leave a flag and its count out of step or push a count below zero. The post should be able to flip the viewer's like or follow itself, keep the matching count in step, and say whether it is now liked or followed.

The class is a plain Serializable value for one community post. Most of its fields have getters and no setters, though the fields themselves are public. The exceptions are comment_num, like_num, is_like and is_follow. The comment above setComment_num explains why: the client changes those four without reloading the post. Nothing ties them together, though. is_like and like_num are independent ints, and is_follow has no setter-side link to fs_num, the author's follower count that the video detail screen shows next to "粉丝".

So a screen reacting to a like tap has to read is_like and compare it with 1. It then sets the flag to the other value and adds or subtracts one from like_num through getLike_num and setLike_num. The favourites fragment passes getLike_num() onward, and the image detail screen reads getIs_follow() == 1. That means the flag-and-count pair is consumed in several places, and each one would need the same bookkeeping. One that forgets the count shows a heart that disagrees with the number beside it. One that forgets the lower bound can show −1 after a stale response.

The bookkeeping belongs to the post, because only the post knows which count goes with which flag. I will add toggleLike and toggleFollow. Each flips its flag between 0 and 1, moves the paired count by one in the same direction and returns the resulting state as a boolean. Alongside them I will add isLiked and isFollowed, which answer is_like == 1 and is_follow == 1. Callers can then stop comparing against the magic 1, and the toggles can use the same test.

I considered making setIs_like and setIs_follow adjust the counts themselves. That would silently change what existing callers get. A screen that already adjusts like_num and then calls setIs_like would double-count. The setters stay exactly as they are, and the comment above setComment_num now points to the toggles as the preferred way to flip a reaction. That way the existing sentence about setters remains true.

Here is a concrete case. Take a post with is_like 0 and like_num 5. Today a screen must call setIs_like(1) and setLike_num(6) itself. If it only calls setIs_like(1), the post reads liked with 5 likes. With the new method, toggleLike() returns true and leaves is_like 1 and like_num 6. A second toggleLike() returns false and restores is_like 0 and like_num 5. For follow, a post with is_follow 0 and fs_num 120 becomes is_follow 1 and fs_num 121 after toggleFollow(), and goes back on the next call.

The lower bound needs care. If the server sent is_like 1 with like_num 0, which is inconsistent but possible, unliking must not produce −1. The decrement therefore clamps with Math.max(0, like_num - 1), and fs_num is clamped the same way. One consequence is that toggling twice from that state gives is_like 1 and like_num 1 rather than the original 0. I accept that, because the count was wrong to begin with. Any is_like value other than 1 counts as not liked, so a toggle from it always lands on 1 and adds one. This matches how callers already read the flag.

The toggles also give a simple way to undo an optimistic update. If a screen toggles before the request and the request fails, it calls the same method again to revert. There is no need to remember the previous values. The toggles do not check whether the viewer is the author. The video detail screen already compares the session's user id with getUserid(), so that guard probably stays in the UI where the follow button is shown or hidden. I do not want the model to grow a dependency on the session.

Beyond the two method groups, the header comment and the note above setComment_num need to mention the toggles so they stay accurate. fs_num gets a short field comment saying it is the author's follower count and that toggleFollow moves it. Until now its meaning, like video_num's, had to be inferred from the screen that prints it. No field, getter or setter is renamed or retyped. Every existing caller, from getIs_like() in the image provider to getFs_num() in the video detail screen, compiles and returns what it returns today. The fields themselves do not change. Because the class declares no serialVersionUID, new public methods change the computed one. The object is probably only handed between screens of the same build, but that is worth confirming before relying on it.

A test should pin down a few cases. A like round trip from (0, 5) must give (1, 6) and then (0, 5), with return values true then false. A follow round trip on fs_num must behave the same way. Unliking from (1, 0) must leave like_num at 0. A flag value of 2 must toggle to 1 with the count incremented. Finally, the plain setters must still change only their own field, so existing screens that do their own counting are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one community post as a Serializable value: its type code, author, text, pictures or
  * video, location, counts, the viewer's like and follow flags, and a share link. Type 11 rows
- * carry their topics in list instead of post content.
+ * carry their topics in list instead of post content. The viewer's like and follow can be
+ * toggled on the client together with the counts they drive.
  */
 package com.dc.drink.model;
 
@@ -19,6 +20,9 @@
     public String userid;
     public String nickname;
     public String user_pic;
+    /**
+     * The author's follower count; toggleFollow moves it together with is_follow.
+     */
     public int fs_num;
     public int video_num;
     public String title;
@@ -114,7 +118,9 @@
 
     /**
      * Only the comment and like counts and the like and follow flags have setters. The object's
-     * counts and flags can therefore be changed on the client without a reload.
+     * counts and flags can therefore be changed on the client without a reload. To flip the
+     * viewer's like or follow, prefer toggleLike and toggleFollow, which move like_num and
+     * fs_num together with the flag; the plain setters change one field only.
      */
     public void setComment_num(int comment_num) {
         this.comment_num = comment_num;
@@ -136,6 +142,30 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Whether the viewer has liked this post, that is whether is_like is 1.
+     */
+    public boolean isLiked() {
+        return is_like == 1;
+    }
+
+    /**
+     * Flips the viewer's like and moves like_num by one in the same direction, so the shown
+     * count agrees with the flag without a reload. like_num never drops below 0.
+     *
+     * @return true if the post is liked after the call
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            is_like = 0;
+            like_num = Math.max(0, like_num - 1);
+        } else {
+            is_like = 1;
+            like_num++;
+        }
+        return isLiked();
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
@@ -144,6 +174,30 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Whether the viewer follows the author, that is whether is_follow is 1.
+     */
+    public boolean isFollowed() {
+        return is_follow == 1;
+    }
+
+    /**
+     * Flips the viewer's follow of the author and moves fs_num by one in the same direction.
+     * fs_num never drops below 0.
+     *
+     * @return true if the author is followed after the call
+     */
+    public boolean toggleFollow() {
+        if (isFollowed()) {
+            is_follow = 0;
+            fs_num = Math.max(0, fs_num - 1);
+        } else {
+            is_follow = 1;
+            fs_num++;
+        }
+        return isFollowed();
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
